The topic-cover card always keeps room for its intro line and its horizontal list of special items, even when there is nothing to show. A topic with an empty or whitespace-only intro leaves a blank text row. A topic without special items leaves an empty strip below the cover. If the item has no special-item array at all, the card probably fails to bind. The card should collapse these sections when they have no content and show them again when a recycled view is bound to a topic that does. Cards with content must look and scroll exactly as they do now.

Right now bindItem hands item.topic_info.intro straight to introText.setText, whatever it contains. An intro that is null, empty or only spaces still leaves a TextView in the layout. Its height then depends on the XML, and at worst it is a visibly empty line between the cover and the list. Nothing in the binder ever changes introText's visibility, so the card has no way to tell a topic with an intro from one without.

The list side has the same problem. bindFooter calls coverAdapter.setDataList(Arrays.asList(item.getSpecialListItems())) and then restores the scroll position. recyclerView's visibility is never touched. A topic whose special-item array is empty gets an empty adapter inside a recycler view that still takes its laid-out space. A topic where the array is null is worse. Arrays.asList on a null array probably throws a NullPointerException while the list row is being bound.

The fix is to collapse each section independently, based on its own content. For the intro I want a small helper next to bindFooter. It takes the intro and hides introText when the value is empty or only whitespace. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because the views are recycled. A convertView that last showed a topic without an intro has introText at GONE, and the next topic with an intro has to bring it back. On the hidden path I clear the text as well, so a stale intro from the previous topic never lingers on the view. I take the parameter as a CharSequence and use TextUtils.isEmpty followed by TextUtils.getTrimmedLength. That way the check works whether intro is a String or some other char sequence, and it does not allocate a trimmed copy. The isEmpty check comes first because getTrimmedLength is not null-safe. TextUtils needs a new import next to the other android imports.

For the list, the decision belongs in bindFooter, after the early return that compares item with coverAdapter.lastItem. That early return stays as it is. When the same item is bound again, the recycler view already has the visibility it was given the first time, so returning early is still correct. For a new item I first check whether getSpecialListItems() returns null. Only a non-null array goes to setDataList. An empty array is still passed through, so the adapter does not keep the previous topic's items around while hidden. The recycler view is VISIBLE only when the array is non-null and has at least one element, and GONE otherwise. restoreScrollPosition only makes sense for a visible list, so I move it under that condition. getScrollPosition is still read before the list is replaced, exactly as the existing comment says.

I considered hiding the whole footerView instead of just recyclerView. onBindExtra sizes footerView to the item width, and it probably holds more than the list, perhaps the card's bottom controls. Collapsing it could take unrelated parts of the card with it. The recycler view is the one piece whose content comes from getSpecialListItems, so that is the piece to hide. I also thought about storing the array in a local variable. I do not know its element type here, and putting it into an Object[] would break the type of Arrays.asList that setDataList expects. So I call the getter where needed rather than guess the type.

Two examples. Take a topic with intro "   " and three special items. Today the intro row shows blank spaces and the list shows three cards. With the change introText is GONE with empty text, and the list is VISIBLE with the three items and its restored scroll position. Now take a topic with intro "Weekly picks" and an empty special-item array. Today the intro shows and an empty recycler view still takes its space. With the change the intro shows and the recycler view is GONE. If the array were null instead, today's Arrays.asList call probably throws. With the change setDataList is skipped and the list is simply hidden.

applyCoverColors and the cover image loading are untouched, and so is onBindExtra's sizing of the image, background and footer. Cards with a real intro and a non-empty list go through the same setText, setDataList and restoreScrollPosition calls as before, plus an explicit VISIBLE that matches their default state. The class header comment describes the intro line and the list as always present. The introText field comment says nothing about hiding. Both need a short note that the sections collapse when empty, so they stay accurate.

A test should bind a whitespace-only intro and then a real one on the same binder. It should check that introText goes GONE and then back to VISIBLE with the new text. A second test should bind an item with an empty special-item array and then one with items. The recycler view should go GONE and then VISIBLE, and the adapter should hold the second item's data. A third test should bind an item whose getSpecialListItems returns null and check that binding completes with the list hidden. Binding the same item twice should still leave the adapter data and visibility alone.

@@ -1,6 +1,8 @@
 /*
  * Binds a topic-cover card: a cover image over a background tinted from the topic's colour, an
- * intro line, and a horizontal list of the topic's special items below. bindViews wires the views,
+ * intro line, and a horizontal list of the topic's special items below. The intro line collapses
+ * when the topic has no intro text, and the list collapses when it has no special items; both come
+ * back when a recycled view is bound to a topic that has them. bindViews wires the views,
  * sizes the image, background and footer to the channel list item width, and attaches a reused
  * KdColumnTipsAdapter to the recycler view. bindItem then fills in colour, image and intro, and
  * swaps the list data only when the item changes, keeping the scroll position across the swap. The
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,7 +47,7 @@
     private View                    coverBackground;
     /** 封面图 */
     private AsyncImageView          coverImage;
-    /** 专题描述 */
+    /** 专题描述，为空时隐藏 */
     private TextView                introText;
 
     /**
@@ -80,7 +83,8 @@
         // 加载封面图
         this.coverImage.setUrl(ImageRequest.of(item.topic_info.cover_img, ThumbnailOptions.createOptions(7), null, -1).build());
 
-        introText.setText(item.topic_info.intro);
+        // 专题描述为空时收起描述行
+        bindIntro(item.topic_info.intro);
 
         bindFooter(item);
     }
@@ -153,8 +157,35 @@
         // replaced.
         Pair<Integer, Integer> savedPosition = getScrollPosition();
         coverAdapter.lastItem = item;
-        coverAdapter.setDataList(Arrays.asList(item.getSpecialListItems()));
-        restoreScrollPosition(savedPosition);
+        // A missing array is not handed to the adapter; an empty one still replaces the old data so
+        // the previous topic's items are not kept while the list is hidden.
+        if (item.getSpecialListItems() != null) {
+            coverAdapter.setDataList(Arrays.asList(item.getSpecialListItems()));
+        }
+        boolean hasSpecialItems = item.getSpecialListItems() != null
+                && item.getSpecialListItems().length > 0;
+        if (hasSpecialItems) {
+            recyclerView.setVisibility(View.VISIBLE);
+            restoreScrollPosition(savedPosition);
+        } else {
+            // 没有专题文章时收起列表
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置专题描述，描述为空或只有空白时隐藏描述行
+     * @param intro
+     */
+    private void bindIntro(CharSequence intro) {
+        if (TextUtils.isEmpty(intro) || TextUtils.getTrimmedLength(intro) == 0) {
+            // Clear the text too, so a recycled view does not keep the previous topic's intro.
+            introText.setText(null);
+            introText.setVisibility(View.GONE);
+            return;
+        }
+        introText.setText(intro);
+        introText.setVisibility(View.VISIBLE);
     }
 
     @Override
